The NIO content writer builds outgoing frames of any size. Serialized objects, caller-filled byte buffers and raw byte arrays are all framed and handed back, however large the length field becomes. A service that knows its peers cap message sizes cannot make the writer refuse an oversized frame. It only learns of the problem when the other side drops the connection. We want an optional, per-writer maximum content length that fails fast on the sending side, with a clear message. When no limit is configured, behaviour must stay exactly as it is today.

The writer has three ways to produce a frame. The object variant serializes into a ByteBufferOutputStream that starts at JeusNetProperties.TCP_BUFFER_SIZE. It then writes byteBuffer.position() - 8 as the length at offset 4. The ByteBuffer variant takes a buffer the caller has already filled past the 8-byte prefix, flips it, and writes byteBuffer.limit() - 8 as the length. The byte array variant writes either length or length + header.length + 4, depending on whether a header is present. In none of them is the computed length compared against anything. Whatever the caller hands in goes out.

That is the gap. The length field is what a receiving side will most likely use to decide how much to read and whether to accept the frame. A sender that knows the agreed limit should be able to refuse before it produces the frame. Today the only place a limit could live is in every caller, and every caller would have to repeat the same offset arithmetic the writer already does. The writer is the one place that knows the exact value going into the length field, so the check belongs here.

I want the limit to mean exactly the value written into the length field, nothing else. For the object variant with a header, that value already includes the 4-byte header length and the header bytes, because it is position() - 8 measured after the header was put. For the byte array variant with a header, the written value is length + header.length + 4. With no header it is just length. If the limit is defined against the length field in every case, one number covers all three paths, and the receiving side can compare it against the same field. A limit on only the application payload would need different arithmetic per path and would not match what a peer sees.

The setting is a plain int field, maxContentLength. A value of zero or less means no limit, and zero is the default. The existing no-argument constructor and the classloader constructor leave it at zero. ContentHandlerCreator builds the writer with new NIOContentWriter(classloader), so that call keeps today's behaviour exactly. I add a constructor that takes the classloader and the limit, plus a getter and setter, so the value can be set when the writer is created or adjusted afterwards. I am not inventing a new JeusNetProperties entry for a default. Wiring a property can come later without touching this logic.

Two small private helpers keep the three call sites short and consistent. One answers whether a given length exceeds the configured maximum. It takes a long so the byte array path can pass an unwrapped sum. The other builds the message text, naming both the offending length and the configured maximum, so all three failures read the same way.

The exception type differs by path, and that is deliberate. The object and ByteBuffer variants already declare throws IOException. A frame that cannot be sent fits there naturally, and callers already handle it. The byte array variant declares no checked exception. Adding throws IOException would break every existing caller at compile time, which I must not do. There the length is a direct argument from the caller, so IllegalArgumentException is the honest signal: the arguments describe a frame this writer is configured to refuse. I note this in that method's javadoc with an @throws line.

In the object variant the check runs after serialization, on the length computed from the buffer position, and before putInt writes it. The full object still gets serialized before the rejection. Stopping the stream partway would mean changing ByteBufferOutputStream, which lives elsewhere and is shared. Paying the serialization cost for an oversized object is acceptable. The point is that no oversized frame is returned. The computed length is now held in a local and reused for putInt, so the written value is the same as before.

In the ByteBuffer variant I check before the flip, using byteBuffer.position() - 8. That is the same number the code writes after the flip, because flip sets the limit to the current position. Checking first means that on rejection the caller's buffer is untouched: no flip, no magic byte overwritten, position unchanged. The caller can still recover, log or reuse it. Checking after the flip would leave the buffer half rewritten.

In the byte array variant the check comes first, before allocating the ByteBufferOutputStream, so an oversized request costs no allocation. I compute the value as a long: length when header is null, otherwise (long) length + header.length + 4. This mirrors the two branches that write the field. It also means an int sum that would wrap negative is still seen as a large positive number and rejected when a limit is set. Without a limit nothing changes, including today's int arithmetic in the putInt calls.

The empty-header case needs care in the byte array path. With a non-null, empty header, the existing code writes length + 0 + 4 into the field but skips the header length int. I keep that arithmetic as it is, and the check uses the same expression. That way the limit still agrees with whatever the field says, and I do not change the frame format.

An example with the byte array variant and maxContentLength of 1024: a 2000-byte array, offset 0, null header. Today this returns a buffer whose length field is 2000. With the limit it throws IllegalArgumentException with "content length 2000 exceeds the maximum content length 1024". A 1000-byte payload with a 10-byte header gives 1000 + 10 + 4 = 1014, which passes and produces exactly today's frame. A 1011-byte payload with the same header gives 1025 and is rejected. With the limit left at 0, all three calls behave exactly as they do now.

For the ByteBuffer variant, suppose the caller's buffer has position 520. The field would be 512. A limit of 512 lets it through, because the comparison is strictly greater than. A limit of 511 throws IOException and leaves position at 520. The boundary matters: a frame whose length field equals the maximum is allowed.

The field is not volatile. Existing writer instances are built once per handler and most likely configured before use. If the setter is called concurrently with writes, a thread may see the old or new value for a while, which is harmless for a size guard. The message helper rereads the field, so in a race the printed maximum could differ from the one that triggered the rejection. I accept that rather than complicate the helpers.

Tests should pin down several things. A zero or negative limit never rejects anything. The boundary is inclusive on all three paths. The object variant's check counts the header length int and header bytes. The ByteBuffer variant leaves position and limit untouched on rejection. The byte array variant throws IllegalArgumentException, not IOException, and does so before writing anything. A frame exactly at the limit should also be byte-for-byte identical to what the writer produces with no limit.

@@ -15,6 +15,10 @@
 public class NIOContentWriter extends ContentWriter {
     private ClassLoader classloader;
 
+    // The maximum value allowed in the length field of a frame.
+    // A value of 0 or less means that no limit is applied.
+    private int maxContentLength = 0;
+
     public NIOContentWriter() {
         super();
     }
@@ -23,6 +27,13 @@
         super();
 
         this.classloader = classloader;
+    }
+
+    public NIOContentWriter(ClassLoader classloader, int maxContentLength) {
+        super();
+
+        this.classloader = classloader;
+        this.maxContentLength = maxContentLength;
     }
 
     //--
@@ -59,7 +70,11 @@
         oos.flush();
 
         byteBuffer = bbis.getByteBuffer();
-        byteBuffer.putInt(4, byteBuffer.position() - 8);
+        int contentLength = byteBuffer.position() - 8;
+        if (exceedsMaxContentLength(contentLength)) {
+            throw new IOException(makeTooLongMessage(contentLength));
+        }
+        byteBuffer.putInt(4, contentLength);
 
         byteBuffer.flip();
 
@@ -82,6 +97,11 @@
     // header (only if header is not empty)
     // content
     public Object[] getBufferToBeWrite(ByteBuffer byteBuffer, byte[] header) throws IOException {
+        // checked before flip() so that a rejected buffer is left untouched
+        int contentLength = byteBuffer.position() - 8;
+        if (exceedsMaxContentLength(contentLength)) {
+            throw new IOException(makeTooLongMessage(contentLength));
+        }
         byteBuffer.flip();
         if (header == null) {
             byteBuffer.put(BYTE_MAGIC_BYTE);
@@ -119,8 +139,15 @@
      * @param length the length of the content
      * @param header the header
      * @return the buffer to be written
+     * @throws IllegalArgumentException if a maximum content length is set and
+     *                                  the length field would exceed it
      */
     public Object[] getBufferToBeWrite(byte[] bytes, int offset, int length, byte[] header) {
+        long contentLength = header == null ? length : (long) length + header.length + 4;
+        if (exceedsMaxContentLength(contentLength)) {
+            throw new IllegalArgumentException(makeTooLongMessage(contentLength));
+        }
+
         ByteBufferOutputStream bbis;
         if (header == null || header.length == 0) {
             bbis = new ByteBufferOutputStream(length + 8);
@@ -147,4 +174,32 @@
         byteBuffer.flip();
         return new ByteBuffer[]{byteBuffer};
     }
+
+    //--
+    //-- content length limit
+    //--
+
+    /**
+     * Returns the maximum value allowed in the length field of a frame
+     * built by this writer. A value of 0 or less means no limit.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the maximum value allowed in the length field of a frame
+     * built by this writer. A value of 0 or less disables the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    private boolean exceedsMaxContentLength(long contentLength) {
+        return maxContentLength > 0 && contentLength > maxContentLength;
+    }
+
+    private String makeTooLongMessage(long contentLength) {
+        return "content length " + contentLength + " exceeds the maximum content length " + maxContentLength;
+    }
 }
